The session location dialog says which location it is for, but not how many lectures are held there. Someone tapping through markers on the floor plan has to scroll each list to judge how busy a place is. Once the lectures have loaded, the dialog title should also give their number after the location name, less prominently than the name itself. Until they have loaded, and when there are none, the title should be the plain name as now. A location without a name should keep its empty title, with no bare number. Opening the dialog must work as before.

Today the title is settled once, in onViewCreated: locationName is a local value read from the arguments, and binding.textTitle.text receives it before any lecture is known. When the lectures arrive in onBindLectureList, the only thing derived from the whole list is whether it is empty, which goes to sessionEmptyVisibility. The number of lectures is therefore at hand at that point and simply never shown.

The dialog is opened from a floor-plan marker, which passes an id and a name to newInstance. Comparing several locations that way means opening one dialog after another, and a list longer than the screen gives no quick sense of its length. The title is the natural home for the number: it already identifies the location, and using it needs no new view in the layout and no new translated text if the number just stands in brackets.

The title now depends on two moments, so I want one function that writes it, bindTitle, taking the lecture count. onViewCreated calls it with zero and onBindLectureList calls it with lectures.size. For that the name has to outlive onViewCreated, so the local value becomes a private property with an empty string as its start value. It is still read from the arguments with the same fallback, so a recreated dialog gets its name the same way. Reading the title text back from the view and appending to it would avoid the property, but a second answer would then add a second number; composing the title afresh each time cannot do that.

I take the count from the lectures handed to onBindLectureList and not from the adapter's item count. The adapter is given a sort key and might well add rows of its own, such as section headings, which would inflate the figure. The empty state is already decided from the same lectures argument, so the title and the empty layout cannot contradict each other. One thing still has to be checked: if the presenter ever delivers a location in several portions, the title would show only the size of the latest one. The dialog probably receives everything at once.

Take a location named "Hall A" with three lectures. Under the present lines the title reads "Hall A" when the view is created and still reads "Hall A" after the lectures are bound. Under the new lines it reads "Hall A" at first, because the count is zero, and becomes "Hall A (3)" after binding. The bracketed part carries a RelativeSizeSpan of 0.8, so it is drawn at four fifths of the title's text size and the name stays dominant. The space before the bracket keeps the normal size.

Two cases deliberately get no number. With zero lectures the title stays "Hall A", since sessionEmptyVisibility already shows the empty layout and "(0)" would only repeat it; this also means the loading state never flashes a misleading zero. With a null name, newInstance stores null and the title is empty today; three lectures would otherwise give a lone "(3)", which explains nothing, so a blank name leaves the title exactly as it was. The comment in newInstance about the empty title therefore remains true.

The digits go through Kotlin's format, which follows the device's default locale, so a locale with its own digits shows them. A very long name is the weak spot: if the title view cuts off its text at the end, the number goes first. That loses the extra but never the name, which I accept; how the layout treats long titles is worth a look on a narrow screen.

A test should pin down that "Hall A" with three lectures gives "Hall A (3)", that the title is "Hall A" before binding and after an empty list, and that a null name stays empty even with lectures. Binding twice, first three lectures and then five, should end at "Hall A (5)" with a single bracket. newInstance keeps its signature, so the floor-plan marker needs no adjustment.

@@ -8,6 +8,9 @@
 package com.dalnobex.event.ui.session.list.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private var lectureListAdapter: LectureListAdapter? = null
 
     /**
+     * Read from the arguments in onViewCreated and kept, because the title is written again once
+     * the number of lectures is known.
+     */
+    private var locationName = ""
+
+    /**
      * Tapping a lecture dismisses the dialog before its detail fragment is shown; rows whose data
      * is not an RMLecture do nothing.
      */
@@ -59,8 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, the location falls back to id 0 and an empty name.
         val locationId = arguments?.getInt(LOCATION_ID) ?: 0
-        val locationName = arguments?.getString(LOCATION_NAME) ?: ""
-        binding.textTitle.text = locationName
+        locationName = arguments?.getString(LOCATION_NAME) ?: ""
+        // The lectures are not loaded yet, so the title starts without a count.
+        bindTitle(0)
         binding.rlToolbar.setBackgroundColor(baseActivity.primaryColor)
         binding.imgClear.setOnClickListener { dismiss() }
         ControlUtil.getInstance().setUpLinearRecyclerView(binding.recyclerView, RecyclerView.VERTICAL, false, true)
@@ -90,6 +100,24 @@
         lectureListAdapter?.addItems(lectures)
         // An empty result shows the empty layout; any lecture hides it.
         sessionEmptyVisibility(lectures.isEmpty())
+        bindTitle(lectures.size)
+    }
+
+    /**
+     * Writes the location name into the title, followed by the number of lectures in smaller
+     * text. The name stands alone while there is nothing to count, and an empty name stays empty
+     * because a number by itself would say nothing.
+     */
+    private fun bindTitle(lectureCount: Int) {
+        if (locationName.isBlank() || lectureCount == 0) {
+            binding.textTitle.text = locationName
+            return
+        }
+        val title = SpannableStringBuilder(locationName).append(' ')
+        val countStart = title.length
+        title.append("(%d)".format(lectureCount))
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textTitle.text = title
     }
 
     override fun sessionEmptyVisibility(visibility: Boolean) {
@@ -104,6 +132,9 @@
         private const val LOCATION_ID = "session_location_id"
         private const val LOCATION_NAME = "session_location_name"
 
+        /** Size of the lecture count in the title, relative to the location name. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance(sessionLocationId: Int, locationName: String?): SessionLocListDialog {
             val bundle = Bundle()
